A newly built Participant leaves its public fields id, name, trust and userId unset, although the getters already answer from the native object. Code that reads the fields sees null unless somebody fills them by hand. The fields should hold the native values from construction on. Whoever keeps a Participant should also be able to bring it up to date, either from its own native object or from a newer Participant with the same id, and learn which of the four values changed. A newer Participant with a different id must be rejected with an exception. Disposed instances keep their last field values.

The class has two ways of answering the same question. The getters read from the native object, and the header comment says plainly that they do not read from the public fields id, name, trust and userId. The constructor does one thing only: it stores the pointer that constructCopyNative returns. Nothing in it touches the four fields, so right after construction they are null, whatever the native object knows.

That matters because the fields are in real use. One caller compares part.id with updatedParticipant.getId(), another logs participant.id and participant.name and removes an entry by participant.id, and the participants list compares the trust field with the anonymous value. Each of them depends on somebody having assigned the fields after the constructor ran. Native code probably does that for objects it creates itself, but this class gives no such guarantee.

Take a native object whose id is "p1", name "Ann", trust Federated and userId "u1". Under the present lines, new Participant(ptr) gives an instance where getName() should answer "Ann" while name is null, and part.id.equals(...) on it throws a NullPointerException. With the constructor reading the values, id is "p1", name is "Ann", trust is the Federated constant and userId is "u1" as soon as the constructor returns.

Filling once solves only half of it. A participant can be renamed, and a field is a plain value that does not follow. So I want an operation that reads the four values again and says what moved. I call it refresh, and the constructor uses it too, so there is a single place that maps native values to fields. The constructor simply ignores the returned set.

Whether a refresh from the instance's own pointer can ever see news depends on the native side. The constructor comment says each instance holds its own copy. If that copy is a handle onto shared state, re-reading it is enough; if it is a frozen snapshot, it would return the same answers forever. I can't settle that from the Java code, so refresh alone would be a gamble, and I also want a way to take over the state of a newer instance.

That second operation is updateFrom. The comparison of a held part.id with an updated participant's id suggests that fresh instances for a known participant do turn up. I could copy only the three strings and the enum out of the newer one, but then the fields would be new while the getters and flags such as isSelectable still asked the old native copy. Instead I make a new native copy from the newer instance's pointer, put it into objPtr, release the previous one and then refresh. Fields and getters then speak about the same object.

The order inside updateFrom is important. The new copy has to exist before the old one is released: if constructCopyNative throws, the instance still holds its working pointer. It also makes passing an instance to itself harmless, because the pointer being copied is only destroyed after the copy is made. The newer instance keeps its own native object and is not disposed by the call, so its owner stays responsible for it.

Mixing up two participants would be a nasty bug, since the held object would silently turn into another person. I compare the ids from both native objects and throw an IllegalArgumentException when they differ. I use the native ids rather than the id field because the field is public and anyone may have assigned it. Native equality would be the other candidate, but it may well take more than identity into account, and then a mere rename would count as a different participant.

With "p1" held as "Ann" and a newer instance "p1" named "Ann B." and otherwise alike, updateFrom returns a set with just Name, and name becomes "Ann B.". A second call with the same argument returns an empty set. With a newer instance whose id is "p2" it throws, and neither the pointer nor the fields have been touched by then, because the check comes before the swap.

For the result I use an EnumSet over a small nested enum, next to the existing ParticipantTrust. A boolean would tell a list row that something changed but not whether it needs a new label or a new trust badge. A listener mechanism would be heavier than what the class needs and would raise questions of registration and threads. A set the caller can ignore or query with contains is enough.

Refresh reads all four values into locals before it assigns the first field. If one of the native calls fails with an exception, the fields stay a consistent older picture instead of half old and half new. Comparison goes through Objects.equals, since either side may be null: before the first read the fields always are, and I have no promise that the native side never returns null for a string.

Zero pointers need a decision. The comment on dispose says that getters called afterwards pass zero to native code, and I don't want the constructor or the new operations to add more such calls. Refresh with a zero pointer returns an empty set and leaves the fields alone, so after dispose they keep the last known values. updateFrom does nothing when either side holds zero; in particular it does not bring a disposed instance back to life with a fresh native object. The comments should say so.

There are side effects to accept. Construction now makes four extra native reads, which is probably negligible next to the copy itself. Code that assigns the fields after construction still wins, but a later refresh replaces those values and reports them as changes. The pointer also stops being constant for a live instance, so anyone who stored the result of GetObjectPtr across an updateFrom would hold a released one. Because the old object is released on the spot, the call belongs on the thread that uses the instance, and I note that in its comment. Both methods are final, so a subclass can't change what the constructor runs.

Tests should pin down that the four fields match the getters right after construction and that an unchanged object yields an empty set. A rename should yield exactly Name, while a mismatched id should throw and leave name as it was. It is also worth checking that updateFrom releases the previous pointer exactly once, that self-update works, and that refreshing after dispose makes no native call and keeps the fields.

@@ -2,15 +2,25 @@
  * Wraps a native participant object reached through the pointer in objPtr. The constructor makes a
  * native copy, each getter and flag queries the native side through that pointer, and dispose or
  * finalize releases it. Equality is decided natively on the two pointers. The getters read from
- * the native object, not from the public fields id, name, trust and userId.
+ * the native object, not from the public fields id, name, trust and userId. Those fields are filled
+ * from the native object at construction and again by refresh and updateFrom, which report the
+ * properties that changed.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class Participant {
   /**
    * Zero means no native object is held; dispose resets the field to zero after releasing it.
+   * updateFrom replaces the pointer, so a value taken from GetObjectPtr must not be kept across it.
    */
   private long objPtr;
+  /**
+   * The values of id, name, trust and userId as last read from the native object. Code that assigns
+   * them itself should expect the next refresh to overwrite them.
+   */
   public String id;
   public String name;
   public ParticipantTrust trust;
@@ -22,10 +32,12 @@
 
   /**
    * Takes a pointer to an existing native object and stores the pointer to the new copy that the
-   * native side returns, so this instance holds its own copy.
+   * native side returns, so this instance holds its own copy. The public fields are filled from
+   * that copy.
    */
   public Participant(long copyObjPtr) {
     this.objPtr = constructCopyNative(copyObjPtr);
+    refresh();
   }
 
   @Override
@@ -41,6 +53,7 @@
   /**
    * The zero check and the reset make a second call do nothing, so dispose followed by finalize
    * never releases the same pointer twice. Getters called after dispose pass zero to native code.
+   * The public fields keep their last values, and refresh and updateFrom then do nothing.
    */
   protected void dispose() {
     if (this.objPtr != 0L) {
@@ -113,6 +126,69 @@
     return isSelectableNative(this.objPtr);
   }
 
+  /**
+   * Reads id, name, trust and userId again from the native object and returns the properties whose
+   * field received a different value. Without a native object the fields stay as they are and the
+   * returned set is empty.
+   */
+  public final EnumSet<ParticipantProperty> refresh()
+  {
+    EnumSet<ParticipantProperty> changed = EnumSet.noneOf(ParticipantProperty.class);
+    if (this.objPtr == 0L) {
+      return changed;
+    }
+    // All values are read before the first field is written, so a native call that throws leaves
+    // the fields as they were.
+    String newId = getIdNative(this.objPtr);
+    String newName = getNameNative(this.objPtr);
+    ParticipantTrust newTrust = getTrustNative(this.objPtr);
+    String newUserId = getUserIdNative(this.objPtr);
+    if (!Objects.equals(this.id, newId)) {
+      this.id = newId;
+      changed.add(ParticipantProperty.Id);
+    }
+    if (!Objects.equals(this.name, newName)) {
+      this.name = newName;
+      changed.add(ParticipantProperty.Name);
+    }
+    if (this.trust != newTrust) {
+      this.trust = newTrust;
+      changed.add(ParticipantProperty.Trust);
+    }
+    if (!Objects.equals(this.userId, newUserId)) {
+      this.userId = newUserId;
+      changed.add(ParticipantProperty.UserId);
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the native object held here with a copy of the one held by updated, then refreshes the
+   * public fields and returns the properties that changed. Both must have the same native id,
+   * otherwise an IllegalArgumentException is thrown and this instance stays as it is. If either
+   * side holds no native object, nothing happens. The previous native object is released at once,
+   * so call this on the thread that uses the instance.
+   */
+  public final EnumSet<ParticipantProperty> updateFrom(Participant updated)
+  {
+    long updatedPtr = updated.GetObjectPtr();
+    if (this.objPtr == 0L || updatedPtr == 0L) {
+      return EnumSet.noneOf(ParticipantProperty.class);
+    }
+    String currentId = getIdNative(this.objPtr);
+    String updatedId = getIdNative(updatedPtr);
+    if (!Objects.equals(currentId, updatedId)) {
+      throw new IllegalArgumentException("Cannot update participant " + currentId
+          + " from participant " + updatedId);
+    }
+    // The copy is made before the old object is released, so a failing copy loses nothing and
+    // passing this instance itself is safe.
+    long previousPtr = this.objPtr;
+    this.objPtr = constructCopyNative(updatedPtr);
+    destructNative(previousPtr);
+    return refresh();
+  }
+
     public enum ParticipantApplicationType
     {
       MIBEVO_PARTICIPANT_APPLICATIONTYPE_None,
@@ -127,6 +203,17 @@
       MIBEVO_PARTICIPANTTRUST_Anonymous
     }
 
+    /**
+     * Names the public fields that refresh and updateFrom can report as changed.
+     */
+    public enum ParticipantProperty
+    {
+      Id,
+      Name,
+      Trust,
+      UserId
+    }
+
   private native long constructCopyNative(long paramLong);
 
   private native void destructNative(long paramLong);
